When the condensed font is switched on for a flat button, both text lines always come out at 30 points, so a long caption cannot be made smaller and a short one cannot be made larger. Callers should be able to choose and read the condensed text size per button, before or after turning the font on. Buttons that choose nothing must keep 30 points.

Today setCondenseFont(true) derives a plain font from themes.BlackboxxFont and puts it on buttontext and buttontext2, with the literal 30 written into both calls. The class stores only the flag, so a caller has no say in the size. That matters because the captions come from callers and differ in length: the menus set second lines such as "EXPORT" and "ARTIKEL", and a longer word at 30 points is probably cut short with an ellipsis once the button is narrow. The labels are private to the panel, so a menu can correct this from outside only by searching the panel's child components.

I want the size to be a property of the button, held in a field that starts at 30. The existing menus call setCondenseFont(true) and choose no size, so they keep the result they have now. Passing the size as a second argument to setCondenseFont would also work, but it would tie the size to the moment of switching on, and changing it later would mean repeating the flag. A separate setter fits the one-property-per-setter way callers already configure these buttons. One size for both lines is enough, since the present code treats them alike.

The order of calls must not matter. If the size is set first, it is only stored, and setCondenseFont(true) picks it up. If the font is already on, the size setter has to apply it at once, otherwise the call would seem to do nothing. Both paths need the same font assignment, so I move it into a small private method that also keeps the null check on themes.BlackboxxFont. Without a loaded font the labels stay as they are and only the number is remembered. Passing false keeps its present meaning: it records the flag and leaves the fonts in place. A size chosen while the flag is false therefore changes nothing until the font is turned on again, and I state that in the setter's comment. The comment on setCondenseFont names a 30-point version, so it has to describe 30 as the default instead.

Take a button with the font loaded. Under the present lines setCondenseFont(true) gives both lines size 30, and there is no way to ask for 22. Under the new lines the same single call still gives 30. Calling setCondenseFontSize(22) before or after it gives 22 on both lines, and getCondenseFontSize returns 22. With the flag false, setCondenseFontSize(22) leaves both label fonts untouched.

A test should pin down the default of 30, both call orders, and the case where the flag is off. The labels are private, so it would have to find them among the panel's child components and compare their font sizes. It also needs themes.BlackboxxFont to be set, and a case with it null should show that the fonts stay unchanged while the size is still recorded. I leave the number unchecked, because a sensible size depends on the caption and the panel, which only the caller knows.

@@ -21,6 +21,10 @@
      */
     private Color Background;
     private boolean CondenseFont;
+    /**
+     * Point size that both text lines get while the condensed font is switched on.
+     */
+    private int CondenseFontSize = 30;
 
     public csFlatButton() {
         initComponents();
@@ -40,16 +44,35 @@
 
     /**
      * Only true changes fonts, and only if themes.BlackboxxFont was loaded; both text lines then
-     * get a plain 30-point version of it. Passing false only records the flag and leaves the
-     * current fonts in place.
+     * get a plain version of it in the size from setCondenseFontSize, 30 points by default.
+     * Passing false only records the flag and leaves the current fonts in place.
      */
     public void setCondenseFont(boolean CondenseFont) {
         this.CondenseFont = CondenseFont;
         if (CondenseFont) {
-            if (themes.BlackboxxFont != null) {
-                buttontext.setFont(themes.BlackboxxFont.deriveFont(Font.PLAIN, 30));
-                buttontext2.setFont(themes.BlackboxxFont.deriveFont(Font.PLAIN, 30));
-            }
+            applyCondenseFont();
+        }
+    }
+
+    public int getCondenseFontSize() {
+        return CondenseFontSize;
+    }
+
+    /**
+     * May be called before or after setCondenseFont. While the condensed font is switched off,
+     * the size is only recorded and takes effect with the next setCondenseFont(true).
+     */
+    public void setCondenseFontSize(int CondenseFontSize) {
+        this.CondenseFontSize = CondenseFontSize;
+        if (CondenseFont) {
+            applyCondenseFont();
+        }
+    }
+
+    private void applyCondenseFont() {
+        if (themes.BlackboxxFont != null) {
+            buttontext.setFont(themes.BlackboxxFont.deriveFont(Font.PLAIN, CondenseFontSize));
+            buttontext2.setFont(themes.BlackboxxFont.deriveFont(Font.PLAIN, CondenseFontSize));
         }
     }
 
